The click handling for the update dialog repeats itself: each of the two button branches checks the click and dismisses the dialog on its own, and the update branch also mixes in the checks that decide whether the Play Store can be opened directly. Simplify it so that shared steps exist once and each branch shows only its own action. What users see must not change.

Today onClick copies activity and dialog into locals of the same name and then switches on buttonIndex. Both branches open with the same two steps: ask ClickGuard.isValidClick(view), then call dialog.dismiss(). Nothing in those steps depends on which button was pressed, so a later change to how a click is accepted has to be made twice, and a miss would leave the buttons behaving differently. The update branch has a second awkwardness. It fetches a launch intent, queries Play services, sets up openedInPlayStore and only then tests both results together, so the question "can we go straight to the store?" is spread over the branch.

I put the guard and the dismissal ahead of the when, with an early return for a rejected click. An early return suits this better than wrapping the when in another if, because the branch bodies keep their depth. Exactly one branch runs per click, so the guard is still asked once per click, which matters because it probably remembers earlier clicks. The two locals go as well: they only shadow non-null private properties that can be used directly.

For the store checks I add a private function that returns the launch intent, or null when the direct path is not possible. The branch then needs a single null test, and since the result is a val, the compiler treats it as non-null inside the block. Passing back a Boolean instead would force the branch to fetch the intent separately and test it again. I keep the order inside the function: the intent is looked up first, and Play services is queried even when that lookup gives null. That keeps the exception from BaseApp.instance!! in the same cases as now, and still after the dialog is dismissed. The openedInPlayStore flag stays, because a launch can also fail inside the try.

Take buttonIndex 0 with an accepted click, a non-null launch intent and Play services reporting SERVICE_MISSING. At present the combined condition is false, so the direct block is skipped and openedInPlayStore remains false. Afterwards the function returns null, the block is skipped and the flag is again false. With buttonIndex 1 and a rejected click, the present else branch does nothing; afterwards the early return gives the same result, with no dismissal and no permission request. With an accepted click it dismisses first and then calls MainActivity.requestNotificationPermission(activity), as before.

The binder builds one listener with index 0 and one with index 1, and the constructor is untouched, so nothing there has to follow. A test should pin down that a rejected click neither dismisses nor acts for either index, that an accepted one dismisses exactly once before its action, and that the direct launch is tried only when the status is SUCCESS and an intent exists. Static calls such as GoogleApiAvailability.getInstance() would probably need mocking for that last case.

@@ -13,21 +13,19 @@
 
 class UpdateDialogClickListener(private val dialog: CustomDialog, private val activity: MainActivity, private val buttonIndex: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val activity = this.activity
-        val dialog = this.dialog
+        // Both buttons ignore a click that ClickGuard rejects and close the dialog before acting.
+        if (!ClickGuard.isValidClick(view)) {
+            return
+        }
+        dialog.dismiss()
         when (buttonIndex) {
-            0 -> if (ClickGuard.isValidClick(view)) {
-                dialog.dismiss()
+            0 -> {
                 /* 點【更新】若使用者已安裝Gplay，則跳轉Gplay APP使用；若未安裝或開啟失敗，則改以 market 連結開啟 */
-                var intent = activity.packageManager?.getLaunchIntentForPackage("com.android.vending")
-                // This throws if BaseApp.instance is null.
-                val isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApp.instance!!)
+                val intent = playStoreLaunchIntent()
                 // This flag records whether the direct Play Store launch succeeded, so the
                 // fallback below runs only when it did not.
                 var openedInPlayStore = false
-                // The direct path needs Play services to report SUCCESS and a launch intent for
-                // the store package; if either check fails, the flag stays false.
-                if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS && intent != null) { //有安裝Gplay
+                if (intent != null) { //有安裝Gplay
                     try {
                         // The launch intent is retargeted at a specific Play Store activity with a
                         // market details URI; if startActivity throws, the catch logs the error
@@ -50,12 +48,18 @@
                 // screen.
                 activity.finish()
             }
-            else -> if (ClickGuard.isValidClick(view)) {
-                dialog.dismiss()
-                // Declining continues with the same notification permission request that
-                // MainErrorLambda makes.
-                MainActivity.requestNotificationPermission(activity)
-            }
+            // Declining continues with the same notification permission request that
+            // MainErrorLambda makes.
+            else -> MainActivity.requestNotificationPermission(activity)
         }
     }
+
+    // The direct path needs Play services to report SUCCESS and a launch intent for the store
+    // package; if either check fails, this returns null.
+    private fun playStoreLaunchIntent(): Intent? {
+        val intent = activity.packageManager?.getLaunchIntentForPackage("com.android.vending")
+        // This throws if BaseApp.instance is null.
+        val isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApp.instance!!)
+        return if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) intent else null
+    }
 }
